Tapping the deposit button twice in quick succession on the payment screen starts the deposit twice, which risks a double payment. A repeated deposit tap within one second of the last accepted one should do nothing. The dismiss actions should keep responding to every tap.

For action 1, onClick goes straight from the case label to resolving the lazy view model, and nothing ahead of that asks whether the same button was handled a moment ago. The class comment says what follows: either loading is shown and a CategoryCoroutine is launched, or the form is read and a payment is submitted. The listener's only state is its action and its fragment, so it cannot tell a double tap from two deliberate deposits. Whether the view model or the server filters duplicates still has to be checked, but the click handler is the earliest point to stop them.

I want the listener to remember when it last accepted a deposit click and to return early if the next one comes less than 1000 ms later. Disabling the clicked view and enabling it again later is the obvious alternative, but the fragment probably controls that button's enabled state too, and the two could fight. Putting the check at the top of case 1 covers both the face recognition route and the direct route. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the window.

Suppose deposit clicks arrive at 50000 and 50200 ms. Today both run the whole deposit branch. With the check, the first is accepted and stored, and the second gives a difference of 200, which is below 1000, so it returns. A click at 51000 gives exactly 1000 and is accepted. An ignored click does not move the stored time, so steady tapping cannot block deposits for good. The stored time starts at minus the interval, so the very first click always passes, even with a clock reading of 0.

One consequence is that an accepted click opens the window even when it ends up submitting nothing, for instance without a paymentMethodId; a one-second wait seems harmless there. The time belongs to each listener instance, so a replaced listener starts afresh. A test should pin down one submission for two clicks 200 ms apart, two for clicks 1000 ms apart, and a dismiss for every action 0 click however fast. The class comment needs a sentence on the new rule.

@@ -3,10 +3,12 @@
  * dismiss it. Action 1 starts a deposit: when the configuration asks for face recognition on
  * deposit, it shows loading and launches a CategoryCoroutine. Otherwise it reads the rows, the
  * amount and any enabled card or phone widgets and submits a payment through the payment method
- * view model. Submission needs a non-null paymentMethodId.
+ * view model. Submission needs a non-null paymentMethodId. A deposit click that follows the last
+ * accepted one within DEPOSIT_CLICK_INTERVAL_MS is ignored.
  */
 package ui.payment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,8 +34,12 @@
 import payments.ui.PaymentMethodView;
 
 public final class PaymentClickListener implements View.OnClickListener {
+    private static final long DEPOSIT_CLICK_INTERVAL_MS = 1000L;
+
     public final int action;
     public final CollectorTask fragment;
+    // Starts one interval in the past so that the first deposit click is always accepted.
+    private long lastDepositClickMs = -DEPOSIT_CLICK_INTERVAL_MS;
 
     public PaymentClickListener(CollectorTask fragment, int action) {
         this.action = action;
@@ -47,6 +53,13 @@
                 this.fragment.dismiss();
                 return;
             case 1:
+                // A quick second tap must not start another deposit. Ignored clicks leave the
+                // stored time alone, so they do not extend the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastDepositClickMs < DEPOSIT_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                this.lastDepositClickMs = now;
                 // The lazy view model is resolved and null-checked before the configuration is
                 // read.
                 LazyValue lazyValue = this.fragment.categoryViewModelLazy;
